Moving the highlight in the classify list redraws every row, although a selection change only concerns the row that loses the mark and the row that gains it. Switching showSelect has the opposite fault: the rows on screen stay as they are until something else redraws them. We want each highlight change to refresh just the affected rows, at once, and choosing the already selected row to redraw nothing. Listener calls stay the same. Callers that alter their list in place must hand it to setData again, because setSelectedPosition will no longer refresh the rest.

The highlight depends on two values, selectedPosition and showSelect, and a row is marked only when its position equals selectedPosition and showSelect is true. At most one row is therefore marked at any time. Despite that, both the tap handler and setSelectedPosition store the new position and call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be stale. Every row on screen is then bound again, including its title and its click listener, to move one image and one text colour.

The comment in the tap handler gives the reason: the previously highlighted row must be rebound to lose its mark. That is true, but it justifies refreshing one additional row and not the whole list. The old position is still in selectedPosition at the moment of the tap, so I can read it before overwriting it and notify exactly the two rows involved.

showSelect has the opposite problem. It is a plain property, so assigning it changes what the next bind would produce but triggers no bind. If a screen turns it off while row 2 is marked, row 2 keeps its check image and green title until some other call causes a redraw. Since I am defining which rows a highlight change affects, this case belongs to the same work: a change of showSelect affects the row at selectedPosition and no other.

A bare notifyItemChanged would be correct but not ideal. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would add a flicker that a full refresh does not normally show. It would also repeat the full bind for a change that only concerns the mark. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. When every payload is that one, only bindSelection runs. When the list is empty, or contains a payload I do not recognise, the call goes to super, which leads to the ordinary full bind.

The code that draws the mark moves into bindSelection on ClassifyViewHolder, so the full bind and the partial bind share one rule. ClassifyViewHolder is an inner class and can read selectedPosition and showSelect directly, so passing the position is enough. The visibility values, the #32B768 colour and the black fallback do not change, and the comment explaining INVISIBLE moves along with the code it describes. The tap handler now calls setSelectedPosition and then the listener, so the listener still runs after the selection has moved, with the same position and item.

Take a list of 20 items with selectedPosition at 0 and showSelect true, and a tap on row 3. Under the present lines selectedPosition becomes 3 and notifyDataSetChanged invalidates all 20 positions, so each visible row is bound in full. Under the new lines previous is 0, selectedPosition becomes 3, and two notifications go out, for positions 0 and 3. Row 0 gets an invisible image and a black title, row 3 gets a visible image and a green title, and the remaining rows are left alone. A second tap on row 3 sends no notification, but the listener is still called.

selectedPosition is allowed to lie outside the list, in which case no row is marked. That must continue to work, but announcing a change for a row that does not exist would be wrong. redrawSelection therefore checks the position against items.indices before notifying. With the same 20 items, calling setSelectedPosition(25) while row 3 is marked refreshes row 3, which loses its mark, and sends nothing for 25. The value 25 is still stored, so the meaning of the field is unchanged. The same check covers a screen that sets showSelect or the position before any data has arrived, when the list is empty.

The order inside setSelectedPosition matters for clarity. The field is assigned before either notification, so any bind that follows sees the new selection for both rows. The showSelect setter follows the same pattern: it returns early when the value is unchanged, otherwise it writes the field and then refreshes the selected row.

One behaviour is narrower than before. A caller that modifies its list in place and then relies on setSelectedPosition to redraw everything will no longer get that full redraw, and if the number of items has changed, the RecyclerView could find its count inconsistent. Such callers have to pass the list through setData. I expect that screens probably do so already, but the callers still have to be checked for this. The header comment also needs correcting, because it says that both methods redraw every row.

A test can register an AdapterDataObserver and record what it receives. Moving from 0 to 3 should report single-item changes at 0 and 3 with a payload, and no full change. Selecting the current position again should report nothing, and a position past the end should report only the old row. Turning showSelect off should report one change at the selected row. A further check should confirm that a partial bind leaves the title text alone, and that a tap on the selected row still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of classify items in a RecyclerView as a single-choice list, highlighting the row
  * at selectedPosition with a check image and a green title while showSelect is true. setData swaps
- * in a new list and setSelectedPosition moves the highlight, and both redraw every row. Tapping a
- * row moves the selection, redraws the whole list, then reports the position and item to the
- * optional listener.
+ * in a new list and redraws every row. setSelectedPosition moves the highlight and redraws only
+ * the mark of the rows that lose or gain it. Tapping a row moves the selection the same way, then
+ * reports the position and item to the optional listener.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,33 +27,41 @@
     var listener: OnItemClickListener? = null
     private var items: List<BeanClassify.Item> = mutableListOf()
     /**
-     * Starts at 0, so the first row is highlighted as soon as data arrives; it is never checked
-     * against the list size, so a position past the end simply highlights no row.
+     * Starts at 0, so the first row is highlighted as soon as data arrives; it is not limited to
+     * the list size, so a position past the end simply highlights no row.
      */
     private var selectedPosition: Int = 0
     /**
      * When false, no row shows the mark or green title, but taps still update selectedPosition and
-     * reach the listener.
+     * reach the listener. A change redraws the mark of the selected row at once.
      */
     var showSelect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelection(selectedPosition)
+        }
 
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         val item = items[position]
-        // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned whether or
-        // not the row is selected.
-        holder.ivSelect.visibility = if (position == selectedPosition && showSelect) View.VISIBLE else View.INVISIBLE
-        holder.tvTitle.setTextColor(if (position == selectedPosition && showSelect) Color.parseColor("#32B768") else Color.BLACK)
+        holder.bindSelection(position)
         holder.tvTitle.text = item.name
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to lose its mark.
-            notifyDataSetChanged()
+            setSelectedPosition(position)
             listener?.onItemClick(position, items[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the title text and click listener are still right.
+        holder.bindSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
@@ -69,8 +77,19 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        // The previously highlighted row must also be rebound to lose its mark.
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // selectedPosition may lie outside the list, and then there is no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnItemClickListener {
@@ -88,5 +107,18 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition && showSelect
+            // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned whether
+            // or not the row is selected.
+            ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tvTitle.setTextColor(if (selected) Color.parseColor("#32B768") else Color.BLACK)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
